The https socket factory only ever uses the platform default SSLSocketFactory, so a caller that must trust a private certificate authority or use its own key material cannot use it with HttpClient. It should accept a caller-supplied SSL socket factory and keep host-name checking, while the default stays as it is.

Every createSocket overload reaches the TLS layer through the private getSSLSocketFactory, and that method always returns SSLSocketFactory.getDefault(). Trust decisions therefore rest entirely on the JVM-wide default trust store. A caller that needs a server certificate signed by an internal authority has two options today. It can change the global default, which affects every other TLS connection in the process. Or it can write a second socket factory and lose the host-name check that withHostCheck applies.

getSSLSocketFactory is already the single point every overload goes through, so that is the natural seam. I want the class to hold an optional SSLSocketFactory set by a constructor. The getter returns it when present and otherwise falls back to the default exactly as now. I prefer this to a setter because commons-httpclient registers the factory once in a Protocol and shares it across connections; a final field set at construction avoids any later swap halfway through a connection. I also prefer it to passing a trust store path, which would pull key-store loading and password handling into a class whose job is only to create sockets. A caller can build an SSLContext however it likes and hand over getSocketFactory().

The no-argument constructor must stay. The existing code constructs the factory with new MySecureProtocolSocketFactory(), and adding any constructor would otherwise remove the implicit one. That constructor leaves the field null, so getSSLSocketFactory returns SSLSocketFactory.getDefault() as before. Passing null to the new constructor is a caller mistake. I reject it with IllegalArgumentException, worded like the existing "Parameters may not be null" check, rather than quietly falling back to the default. withHostCheck casts the result to SSLSocket. Any real SSLSocketFactory returns SSLSocket instances, so the cast still holds. The file header says every socket comes from the platform default, and the class comment says the same, so both need updating.

A test should pin down two things. First, the default constructor still produces sockets from the default factory with endpoint identification set to HTTPS. Second, a factory given to the constructor is the one used by all four overloads, including the timeout path that calls createSocket() and then bind and connect. For example, today new MySecureProtocolSocketFactory().createSocket(host, 443) always uses the default trust store. Afterwards, new MySecureProtocolSocketFactory(ctx.getSocketFactory()).createSocket(host, 443) uses ctx's trust managers, and the socket's SSLParameters still report "HTTPS".

@@ -1,6 +1,7 @@
 /*
  * Socket factory that commons-httpclient uses for https connections. Every socket comes from the
- * platform default SSLSocketFactory and gets host-name checking switched on before it is returned.
+ * platform default SSLSocketFactory, or from one handed to the constructor, and gets host-name
+ * checking switched on before it is returned.
  * The createSocket overloads cover a plain connect, TLS over an existing socket, and a connect
  * from a local address with an optional connect timeout.
  */
@@ -23,11 +24,31 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * HttpClient 的 https 套接字工厂：用系统默认的 SSLSocketFactory（系统证书校验），并支持连接超时参数
+ * HttpClient 的 https 套接字工厂：默认用系统默认的 SSLSocketFactory（系统证书校验），也可传入自定义的 SSLSocketFactory，并支持连接超时参数
  */
 public class MySecureProtocolSocketFactory implements SecureProtocolSocketFactory {
 
+	private final SSLSocketFactory sslSocketFactory;
+
+	public MySecureProtocolSocketFactory() {
+		this.sslSocketFactory = null;
+	}
+
+	/**
+	 * Uses the given factory instead of the platform default, for example one built from an
+	 * SSLContext with its own trust store. Host-name checking is still switched on for each socket.
+	 */
+	public MySecureProtocolSocketFactory(SSLSocketFactory sslSocketFactory) {
+		if (sslSocketFactory == null) {
+			throw new IllegalArgumentException("SSL socket factory may not be null");
+		}
+		this.sslSocketFactory = sslSocketFactory;
+	}
+
 	private SSLSocketFactory getSSLSocketFactory() {
+		if (sslSocketFactory != null) {
+			return sslSocketFactory;
+		}
 		return (SSLSocketFactory) SSLSocketFactory.getDefault();
 	}
 
